The form these tests use to exercise the submit base treats one text length as the measure of both "complete" and "filled". A form that is complete although the user has entered nothing, such as one that opens with text already in it, cannot be expressed at all. A base that consulted the wrong check when leaving or submitting could therefore pass. Make the form able to start with text that does not count as filled in, and cover submitting and leaving where the two conditions differ. The empty-form leave case should also verify that no question appeared.

RemarkForm stands in for a real form, and the two answers it gives the base are whether it is complete and whether it is filled. The header comment says outright that the text length decides both. The filled check is simply a length above zero, while completeness needs at least 3 characters. So every complete text is also a filled one, and the combination "complete but not filled" cannot be produced whatever a test types.

That matters because the two answers drive different behaviour. The class promises that submitting depends on completeness and that leaving depends on being filled. A test only proves which answer the base used when the two disagree. The comment in checkHasFilled gives "draft" as the text that makes back ask first. It has five characters, so it is filled and complete at once, and a base that asked on completeness would behave identically for it. An untouched empty form is neither, so it does not separate them either.

One of the missing combinations is already reachable. "ab" is filled, since its length is 2, but it falls short of 3 and so is incomplete. Pressing back with that text should still raise the question, because the user has something to lose. If the base looked at completeness when leaving, it would let the host finish and the new case would fail. That needs no change to the form, only a case that uses it on the way out.

The other combination needs the form to know what it started with. I want a test to say that the form opens with a given text, and filled should then mean that the text differs from it. This is also what a form showing an existing remark would mean by the word: looking at a saved remark and going back loses nothing. RemarkForm therefore gets an openWith method that remembers the text and puts it into the EditText, and checkHasFilled compares against what was remembered.

With "abc" the difference is easy to see. Under the present check, a form holding "abc" has length 3, so checkHasFilled returns true no matter how the text got there. With the new check, openWith("abc") makes the current text equal to the remembered one, so the result is false, while completeness is still met. Changing the text to "abcd" makes it true again. If a test never calls openWith, the remembered text is null and the check falls back to length above zero, so "ab" or "draft" typed into a fresh form counts as filled exactly as it does today.

I considered two plain boolean fields on the form that tests would set directly. That would be shorter, but the answers would no longer follow from the text, and a test could claim a state no form could be in. I also considered passing the opening text through the fragment arguments. That would rest on the host handing its extras on to the form, which I would have to check first, and it would bring the host's argument handling into tests that are about the base. Setting the text once the form is up is enough, because the checks read the EditText when they are asked.

Null as the marker for "no opening text" keeps that case distinct from a form deliberately opened with some text. One consequence is worth stating: if a test opens the form with "abc" and then clears it, the form counts as filled, because the text differs from the opening one. I think that is right, since clearing a saved remark is a change too. The EditText content is turned into a String before the comparison, because comparing an Editable with a String through equals would not give a content comparison.

On the submit side, a form opened with "abc" should go through with one press of the button and raise the counter to 1. That pins down that the base does not also demand that something was filled in. On the leave side, the same opening text should let back finish the host without a question. The changed-text case goes further: "abcd" asks, cancel keeps the host open, and putting "abc" back lets the next back finish. That shows the filled state is asked for again on each press and not remembered from the first.

The existing empty-form case has a gap of its own. Its name says that leaving does not ask, but it only asserts that the host is finishing. A base that showed the question and finished anyway would pass. Asserting that there is no latest dialog closes this, and the complete-but-unfilled case uses the same assertion. It relies on opening the host showing no dialog of its own, which is probably so for this plain setup, and on Robolectric clearing the latest dialog between tests.

The header comment and the one inside checkHasFilled both describe the old rule, so they have to change along with it. The only new import is assertNull. Nothing in the base itself needs to move: I expect it to satisfy these cases already, and their value is in failing if someone later swaps or merges the two checks.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseSubmitFragment through RemarkForm, a form made of one EditText whose text length
- * decides both whether it is complete and whether it is filled. setUp builds a fresh
+ * Tests BaseSubmitFragment through RemarkForm, a form made of one EditText. The text length decides
+ * whether it is complete. Whether it is filled depends also on the text it was opened with, so a
+ * test can have either one without the other. setUp builds a fresh
  * TopNavSubActivity that adds the form by class name, so every test starts with an empty form. The
  * submit test presses the base's fg_submit_base_btn. The leave tests press the host's back.
  * Outcomes are read from the submit counter, the latest toast or dialog, and isFinishing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     public static class RemarkForm extends BaseSubmitFragment {
         EditText remark;
         int submits;
+        // The text a test opened the form with, or null when the form started empty.
+        String openedWith;
+
+        void openWith(String text) {
+            openedWith = text;
+            remark.setText(text);
+        }
 
         @Override
         protected View initRootView(LayoutInflater inflater) {
@@ -70,9 +79,11 @@
 
         @Override
         protected boolean checkHasFilled() {
-            // Any single character counts as filled, so "draft" makes back ask first and an
-            // untouched form does not.
-            return remark.getText().length() > 0;
+            // Without an opening text any single character counts as filled, so "draft" makes back
+            // ask first. With one, only a change to it counts, so a form opened with "abc" is
+            // complete but not filled.
+            String text = remark.getText().toString();
+            return openedWith == null ? text.length() > 0 : !text.equals(openedWith);
         }
     }
 
@@ -112,6 +123,15 @@
     }
 
     @Test
+    public void submitsACompleteFormThatIsNotFilled() {
+        // Submitting depends on completeness alone, so an unchanged opening text is no obstacle.
+        RemarkForm form = form();
+        form.openWith("abc");
+        host.findViewById(R.id.fg_submit_base_btn).performClick();
+        assertEquals(1, form.submits);
+    }
+
+    @Test
     public void formIsShownAgainAfterItsViewIsRebuilt() {
         RemarkForm form = form();
         // Detaching and attaching again destroys and rebuilds the form's view. Exactly one child
@@ -140,8 +160,43 @@
     }
 
     @Test
+    public void leavingAFilledButIncompleteFormAsksFirst() {
+        // "ab" is short of the 3 characters of a complete form, so only the filled check can be
+        // what makes back ask.
+        form().remark.setText("ab");
+        host.onBackPressed();
+        assertFalse("left without asking", host.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingACompleteButUnfilledFormDoesNotAsk() {
+        form().openWith("abc");
+        host.onBackPressed();
+        assertNull("asked with nothing filled in", ShadowDialog.getLatestDialog());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingAsksOnlyWhileTheOpeningTextIsChanged() {
+        RemarkForm form = form();
+        form.openWith("abc");
+        form.remark.setText("abcd");
+        host.onBackPressed();
+        assertFalse("left without asking", host.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(host.isFinishing());
+
+        // With the opening text back in place there is nothing to lose any more.
+        form.remark.setText("abc");
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void leavingAnEmptyFormDoesNotAsk() {
         host.onBackPressed();
+        assertNull("asked with nothing filled in", ShadowDialog.getLatestDialog());
         assertTrue(host.isFinishing());
     }
 }
